After the offer PDF is reviewed, the only way to store the offer is to confirm with OK, and that always mails it to the customer. An offer handed over in person or by post cannot be recorded. For a customer with no stored mail address, a mail attempt is still made and can only fail.

The review dialog should offer three choices: store and mail, store without mailing, or cancel. Storing without mailing should tell the user where the PDF lies. Sending should be unavailable when no address is stored, and the dialog should name the recipient.

Today the review step in showAndSaveOffer builds a plain confirmation Alert. Its text says that pressing Ok stores the offer and sends a mail to the customer. Only when the result is ButtonType.OK does the code call saveOffer and then DataBase.getInstance().saveOffer(offer). Every other answer leaves the request and the database untouched. Storing and mailing are therefore a single decision. The user cannot record the offer as given without also sending it through MailHelper.

That is a real gap for an offer workflow. A customer may be sitting at the desk, may want the offer printed, or may simply have no mail address on file. The code never looks at booking.getCustomer().getCommunication().getMail() before the mail is attempted. sendMail hands that value straight to MailHelper.sendMail. The dialog also never says whom the mail goes to, so the user confirms a send to an address they have not seen.

Take a customer whose stored mail field is an empty string. Under the present lines the user presses Ok and saveOffer sets OFFERED and persists it. sendMail then reads the PDF and downloads "AGB.pdf", and MailHelper is asked to send to "". If that fails with an IOException, the user sees "Das Angebot wurde gespeichert, aber die Mail konnte nicht versendet werden." and the offer is stored afterwards. If MailHelper probably fails with some unchecked exception instead, it escapes doAction altogether, because doAction only catches IOException. In neither case could the user have chosen to store the offer without a mail attempt.

What I want is a delivery question in place of the yes/no question. It has three buttons: "Speichern und senden", "Nur speichern" and the standard cancel button. I build it in a new private method, askForDelivery, which returns the Optional<ButtonType> from showAndWait. That keeps showAndSaveOffer a short dispatcher. The two custom button types become private static final constants on the class, so showAndSaveOffer can compare the result against the same instances the dialog was given. Creating a ButtonType needs no running toolkit, so static construction is safe. "Speichern und senden" gets ButtonData.OK_DONE, which keeps it the default button as Ok was before. "Nur speichern" gets ButtonData.OTHER. That needs an import of ButtonBar.ButtonData.

I considered keeping the stock Ok/Cancel pair and asking a second question after Ok about whether to mail. That doubles the clicks for the common path. It also makes "cancel" ambiguous, because cancelling the second dialog would have to mean either "store without mail" or "store nothing". One dialog with three explicit buttons avoids that. I also considered reusing ButtonType.OK for the send choice so the old comparison stays literally the same. A custom label makes clear what the button does, and comparing against our own constant is just as cheap.

The dialog needs to know whether an address exists, so I add getMailAddress. It reads the customer's mail the same way sendMail does, treats null or blank as missing, and otherwise returns the trimmed value. When an address exists, the dialog text names it, so the user sees the recipient before sending. When none exists, the text says that no mail address is stored, and the "Speichern und senden" button is disabled through getDialogPane().lookupButton(...).setDisable(true). The user can still store the offer or cancel. I leave sendMail itself untouched and it still passes the raw value to MailHelper. Trimming there would quietly change the recipient string, and the task does not ask for that.

The mail path keeps its order exactly. The status is written, the mail is sent, and the offer is stored last. To share the status step with the new path, I pull the two lines that set BookingStatus.OFFERED and call updateBookingRequestStatus into a small markAsOffered method. saveOffer now calls it first and then keeps its try/catch around sendMail unchanged. The comment about setting the in-memory status first moves with those lines into the new method's javadoc. The comment saying a mail failure is caught so the status update stands is still true.

The new path goes into saveOfferWithoutMail. It calls markAsOffered, then DataBase.getInstance().saveOffer(offer), and then shows an information Alert. The alert says the offer was stored, no mail was sent, and the PDF lies under destination.getAbsolutePath(). The path matters because the user now has to hand the file over some other way, and the save dialog may be long gone from their mind. The order is status first, offer second, as on the mail path. That way a caller inspecting the database sees the same end state whichever delivery was chosen, except that no mail went out.

Both helpers declare throws IOException, like saveOffer. I do not know for certain that updateBookingRequestStatus or DataBase.saveOffer throw it; they are called from IOException-throwing methods today, so it is probably so. Declaring it is harmless either way. Any such exception reaches the catch in doAction and shows the existing PDF error text there, just as it already would on the mail path. I leave the catch comment in doAction as it stands, since it makes no claim about the store step.

The cancel and close behaviour has to stay the same. Because the dialog carries ButtonType.CANCEL, closing the window or pressing Escape yields that result. It matches neither constant, so status and database stay unchanged and only the written PDF remains on disk. The comment above the branch is reworded to name the two accepted answers and to say that cancel and closing change nothing. With the send button disabled, pressing Enter should probably do nothing rather than send. That is worth checking by hand once.

For the second example, take a customer with a stored address. The dialog now names that address. Choosing "Speichern und senden" does what Ok did before: OFFERED is persisted, the mail with both attachments goes out, and the offer is stored. Choosing "Nur speichern" persists OFFERED, stores the offer, never calls sendMail, and tells the user the PDF's full path. For the empty-address customer, only "Nur speichern" and cancel are available, so no doomed mail attempt is made.

The file's header comment describes the flow as "if the user confirms, marks the request as offered, mails the PDF". That is no longer the whole story. I rewrite it to name both delivery choices and to say that showAndSaveOffer hands over to saveOffer or saveOfferWithoutMail. The doAction javadoc stays true as written: nothing happens without a stored offer or when the save dialog is cancelled. Running doAction on a request without an offer must still return quietly.

A test should pin down the three outcomes. "Nur speichern" must leave the request OFFERED and the offer stored with no call into the mail layer. Cancel must leave both the status and the offer untouched. With a blank or missing mail address, the send button must be disabled while the store-only button stays enabled. The existing check that doAction on a request without an offer does nothing must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Looks up the stored offer for a booking request and lets the user choose where to write it as a
- * PDF. It then writes the PDF, opens it for review and, if the user confirms, marks the request as
- * offered, mails the PDF to the customer together with "AGB.pdf" and stores the offer. doAction
- * drives the flow through showAndSaveOffer and saveOffer, and sendMail builds both attachments
- * through getAttachment. The mail body is an HTML template from the software values, filled by
- * getMailHtmlMessage with a link carrying the encrypted offer id. The chosen directory is kept in
- * the application properties as the start directory of the next save dialog.
+ * PDF. It then writes the PDF, opens it for review and asks how the offer is to be delivered. With
+ * "Speichern und senden" it marks the request as offered, mails the PDF to the customer together
+ * with "AGB.pdf" and stores the offer; with "Nur speichern" it marks the request as offered and
+ * stores the offer without a mail, so the PDF can be handed over another way. doAction drives the
+ * flow through showAndSaveOffer, which hands over to saveOffer or saveOfferWithoutMail, and
+ * sendMail builds both attachments through getAttachment. The mail body is an HTML template from
+ * the software values, filled by getMailHtmlMessage with a link carrying the encrypted offer id.
+ * The chosen directory is kept in the application properties as the start directory of the next
+ * save dialog.
  */
 package de.h17p.dcv.action;
 
@@ -38,11 +41,22 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 public class CreateInvoiceAction {
+
+	/**
+	 * Marks the request as offered, mails the PDF and stores the offer.
+	 */
+	private static final ButtonType SAVE_AND_SEND = new ButtonType("Speichern und senden", ButtonData.OK_DONE);
+
+	/**
+	 * Marks the request as offered and stores the offer, but sends no mail.
+	 */
+	private static final ButtonType SAVE_ONLY = new ButtonType("Nur speichern", ButtonData.OTHER);
 
 	/**
 	 * Does nothing when the database holds no offer for the booking, or when the user cancels the
@@ -85,25 +99,57 @@
 		// returns without a message.
 		if (destination.exists()) {
 			ControlHelper.open(destination);
-			Alert insertQuestion = new Alert(AlertType.CONFIRMATION);
-			insertQuestion.setContentText("Bitte überprüfe das Angebot. Mit Ok speicherst Du das Angebot und schickst eine Email an den Kunden.");
-			Optional<ButtonType> result = insertQuestion.showAndWait();
-			// Any answer other than OK, including closing the dialog, leaves the status and the
-			// database unchanged, but the written PDF stays on disk.
-			if (result.isPresent() && result.get().equals(ButtonType.OK)) {
+			Optional<ButtonType> result = askForDelivery(booking);
+			// Only "Speichern und senden" and "Nur speichern" change anything. Cancel, including
+			// closing the dialog, leaves the status and the database unchanged, but the written
+			// PDF stays on disk.
+			if (result.isPresent() && result.get().equals(SAVE_AND_SEND)) {
 				// Order matters: the status is written and the mail sent before the offer is
 				// stored.
 				saveOffer(booking, offer.getId(), destination);
 				DataBase.getInstance().saveOffer(offer);
+			} else if (result.isPresent() && result.get().equals(SAVE_ONLY)) {
+				saveOfferWithoutMail(booking, offer, destination);
 			}
 		}
 	}
 
+	/**
+	 * Asks how the reviewed offer is to be delivered: "Speichern und senden", "Nur speichern" or
+	 * cancel. When the customer has a mail address, the text names it. When none is stored,
+	 * "Speichern und senden" is disabled and the text says why, so the offer can still be stored.
+	 */
+	private Optional<ButtonType> askForDelivery(BookingRequest booking) {
+		Alert deliveryQuestion = new Alert(AlertType.CONFIRMATION);
+		deliveryQuestion.getButtonTypes().setAll(SAVE_AND_SEND, SAVE_ONLY, ButtonType.CANCEL);
+		String mailAddress = getMailAddress(booking);
+		if (mailAddress != null) {
+			deliveryQuestion.setContentText("Bitte überprüfe das Angebot. Mit \"Speichern und senden\" speicherst Du das Angebot und schickst eine Email an "
+					+ mailAddress
+					+ ". Mit \"Nur speichern\" speicherst Du das Angebot, ohne eine Email zu verschicken.");
+		} else {
+			deliveryQuestion.setContentText("Bitte überprüfe das Angebot. Für den Kunden ist keine Email Adresse hinterlegt. Mit \"Nur speichern\" speicherst Du das Angebot, ohne eine Email zu verschicken.");
+			deliveryQuestion.getDialogPane().lookupButton(SAVE_AND_SEND).setDisable(true);
+		}
+		return deliveryQuestion.showAndWait();
+	}
+
+	/**
+	 * Returns the customer's mail address without surrounding blanks, or null when none is stored.
+	 */
+	private String getMailAddress(BookingRequest booking) {
+		String mail = booking.getCustomer().getCommunication().getMail();
+		if (mail == null || mail.trim().isEmpty()) {
+			return null;
+		}
+		return mail.trim();
+	}
+
+	/**
+	 * Marks the request as offered and mails the PDF to the customer.
+	 */
 	private void saveOffer(BookingRequest booking, int offerId, File destination) throws IOException {
-		// The status is set on the in-memory request first, so that updateBookingRequestStatus
-		// persists OFFERED.
-		booking.setBookingStatus(BookingStatus.OFFERED);
-		DataBase.getInstance().updateBookingRequestStatus(booking);
+		markAsOffered(booking);
 		// A mail failure is caught here, so the status update stands and showAndSaveOffer still
 		// goes on to store the offer.
 		try {
@@ -113,6 +159,29 @@
 			message.setContentText("Das Angebot wurde gespeichert, aber die Mail konnte nicht versendet werden.");
 			message.showAndWait();
 		}
+	}
+
+	/**
+	 * Sets OFFERED on the in-memory request first, so that updateBookingRequestStatus persists it.
+	 */
+	private void markAsOffered(BookingRequest booking) throws IOException {
+		booking.setBookingStatus(BookingStatus.OFFERED);
+		DataBase.getInstance().updateBookingRequestStatus(booking);
+	}
+
+	/**
+	 * Stores the offer without mailing it. The status is written before the offer is stored, as on
+	 * the mail path, and the user is told where the PDF lies, so it can be handed to the customer
+	 * another way.
+	 */
+	private void saveOfferWithoutMail(BookingRequest booking, Offer offer, File destination) throws IOException {
+		markAsOffered(booking);
+		DataBase.getInstance().saveOffer(offer);
+		Alert message = new Alert(AlertType.INFORMATION);
+		message.setContentText("Das Angebot wurde gespeichert. Es wurde keine Email verschickt, das PDF liegt unter "
+				+ destination.getAbsolutePath()
+				+ ".");
+		message.showAndWait();
 	}
 
 	private String getOfferFileName(BookingRequest booking) {
